On the reviewer selection screen, the list only reacts to the search box when the keyboard's search key is pressed, and a press while the list is loading is silently lost. If the text is changed without searching, scrolling for more fetches the next page of a different search beneath the old rows. Make the list follow the box: after a short pause in typing it should search by itself, leaving the keyboard open. A search key press during loading should close the keyboard, and any new text should be searched once loading ends. Further pages must belong to the search on display.

The search box on this screen is connected to the list in two places. The editor action listener starts a refresh when the search key is pressed, and the request block given to the list reads `editName` each time it asks `getReviewUserList` for a page. Nothing listens to the text itself, so typing alone has no effect, and clearing the box does not bring back the full list until the search key is pressed again.

The listener also has a gap. If `page.state` is anything other than `RefreshState.None`, it returns true straight away. The key press is consumed, the keyboard stays up, and nothing remembers that a search was wanted. On a slow connection the user types a name, presses search during the first load, and ends up with results for the old text and no sign that the press was dropped.

The request block has a quieter problem. It reads the box on load-more as well as on refresh. Suppose the list was loaded with an empty box, and the user then types "li" without searching and scrolls to the end. The block sends "li" with the next page index, say 2. The rows on screen come from the unfiltered list, while the new page is the second page of the "li" results, so the first page of matches is never requested. The text belongs to a whole run of pages, but the code treats it as belonging to each request.

These need to be solved together, because searching while typing makes the mismatch more likely: the box then often differs from what the list shows for a moment. So I want the activity to remember the text behind the current run of pages. I keep it in `listKeyword`, set it from the box only when `isFirstPage()` is true at request time, and send that value for every page.

With the same input as before, the first load sets `listKeyword` to an empty string. The user types "li" and scrolls before the pause is over, and page 2 goes out with the empty string, which matches the rows above it. Once that load finishes, the waiting search starts, the first-page request copies "li" into `listKeyword`, and the pages after it all use "li".

For the typing itself I add a `TextWatcher` whose `afterTextChanged` calls `scheduleSearch()`. That method removes the pending callback and posts it again after `searchDelay`, which is 500 milliseconds. If three characters arrive at 0, 200 and 400 milliseconds, the callback runs once, at about 900 milliseconds, instead of three times. A request per keystroke would be simpler to write, but it would load the server for text that nobody finished typing.

When the callback runs, `searchIfChanged()` first compares the box with `listKeyword`. If the user typed a letter and deleted it again within the pause, the two are equal and no request is made. The same check handles text restored by the system when the activity is recreated: the watcher may fire, but if the first load has already picked up the restored text by then, there is nothing left to do.

For a list that is busy I considered starting the waiting search from the `onSuccess` and `onFailed` callbacks. The refresh layout probably still has its finishing animation to play at that point, so its state may not be `None` yet and a refresh could be refused. Posting the same delayed callback again is more predictable. `searchNow()` checks the state, reschedules itself if the list is loading, and calls `autoRefresh()` otherwise. The cost is a wait of up to half a second after the list becomes idle, which is acceptable here.

This also keeps the property that the old state check protected: no search is started while another request is running. Results therefore cannot arrive out of order, with an older answer replacing a newer one, and I need neither request numbers nor cancellation in the model.

The search key now hides the keyboard in every case and calls `searchNow()` directly. On an idle list it still refreshes at once, even when the text has not changed, so it keeps working as a manual reload. If the list is loading with "li" and the user changes the box to "lin" and presses search, the present code does nothing further. The new code waits, finds that "lin" differs from "li", and refreshes. If the text is still "li", the running request already covers it and the wait ends without another one.

`searchNow()` also removes any pending callback before it does anything else. Without that, a key press shortly after typing would start a refresh, and the typing callback could fire before the request had updated `listKeyword`, asking for a second refresh of the same text. The typing path never touches the keyboard, because closing it in the middle of a word would make the feature unusable.

One compromise concerns input methods that compose text. While pinyin is being entered, the box may contain latin letters that are not yet the final characters, and a long pause there would search for those letters. I thought about skipping text that is still being composed, but many latin keyboards keep the current word in that state until a space is typed, so names in latin letters would stop searching. The next change of the text replaces the interim result, so I leave it.

A delayed callback must not outlive the screen. `onDestroy` removes it, which matters most for the branch that keeps rescheduling while the list is loading; otherwise a load that never finished would keep a destroyed activity referenced. `ReviewProcessSettingDealActivity` opens this screen through `start` with a context, the review type and the selection, and none of that needs to change.

A test should cover the order of events as well as single calls. Several quick changes must lead to one request with the last text, and a change that is undone within the pause must lead to none. Load-more after an unsearched change must send the old text with the next index. A key press during loading with new text must lead to exactly one more request after the list is idle, and a key press on an idle list with the same text must still refresh. Finally, destroying the activity while a search is waiting must leave nothing to run. What I would still check on a device is that `isFirstPage()` already gives the right answer when the request block runs.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five reviewers from a searchable, paged list and hands the picks back
  * to the caller. start() puts the review type and the existing selection into the Intent, and
  * onInit reads them back. Each refresh or load-more asks ReviewProcessSettingModel for one page,
- * using the search text and the list's page index. The result is merged so that already-selected
+ * using the list's page index and the search text that the first page was requested with. A new
+ * search starts after a short pause in typing or on the search key, and waits for a running load
+ * to finish. The result is merged so that already-selected
  * users lead the first page and no user appears twice. Row taps and the selected-list dialog both
  * go through checkDeal, which edits listCheck. The bound rows, the counter and the submitted event
  * all read that same list.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,6 +62,19 @@
     private val checkMaxCount = 5
     val maxPage = 5
 
+    // 停止输入后自动搜索的延迟（毫秒）
+    private val searchDelay = 500L
+
+    /**
+     * The search text sent with the latest first-page request. Later pages are requested with this
+     * text and not with the current contents of the box, so all pages belong to the same search.
+     */
+    private var listKeyword = ""
+
+    // 延迟搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     override fun getLayoutId(): Int = R.layout.activity_review_process_setting_user_ui
     override fun customTitleView(titleView: TitleView) {
         titleView.title = "选择审批人"
@@ -103,13 +122,15 @@
             }
         }.doOnRefresh({
             var viewModel = viewModel!! as ReviewProcessSettingModel
-            // The search text and the page index are read again on every refresh or load-more, so
-            // a new search always sends the current contents of the box.
-            var s = findViewById<EditText>(R.id.editName).text.toString()
-            var integer = findViewById<ZKBrv>(R.id.recyclerView).index
+            val pageList = findViewById<ZKBrv>(R.id.recyclerView)
+            // Only a first-page request takes over the current contents of the box. A load-more
+            // keeps the text of the rows already shown, even if the box has changed since.
+            if (pageList.isFirstPage()) {
+                listKeyword = inputKeyword()
+            }
 
             viewModel.getReviewUserList(
-                reviewProcessType, s, integer
+                reviewProcessType, listKeyword, pageList.index
             )
         }) {
             onSuccess {
@@ -156,15 +177,27 @@
     }
 
     fun initListener() {
+        findViewById<EditText>(R.id.editName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 不处理
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 不处理
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so quick typing leads to a single search. The
+                // keyboard stays open.
+                scheduleSearch()
+            }
+        })
         findViewById<EditText>(R.id.editName).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // While a refresh or load is still running, the search key is consumed but
-                // ignored, so a second request is not started.
-                if (findViewById<ZKBrv>(R.id.recyclerView).page.state != RefreshState.None) {
-                    return@setOnEditorActionListener true
-                }
+                // The search key does not wait for the typing pause. On an idle list it refreshes
+                // even if the text is unchanged.
                 ZKKeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.editName))
-                findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -193,6 +226,43 @@
         }
     }
 
+    // 搜索框当前内容
+    private fun inputKeyword(): String = findViewById<EditText>(R.id.editName).text.toString()
+
+    /**
+     * Runs searchIfChanged after searchDelay. A callback that is already waiting is replaced, so
+     * at most one is pending.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Starts a search only if the box differs from the text the list was requested with. Text that
+     * was typed and deleted again, or that a running request already covers, needs no new request.
+     */
+    private fun searchIfChanged() {
+        if (inputKeyword() == listKeyword) {
+            return
+        }
+        searchNow()
+    }
+
+    /**
+     * Reloads the list from the first page. While a refresh or load is still running, no second
+     * request is started. The box is checked again after searchDelay instead, until the list is
+     * idle or the box matches the requested text.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (findViewById<ZKBrv>(R.id.recyclerView).page.state != RefreshState.None) {
+            scheduleSearch()
+            return
+        }
+        findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+    }
+
     /**
      * Toggles selection for the row at modelPosition. A selected user is removed from listCheck
      * and put back at that position if the adapter no longer holds it. An unselected user is added
@@ -242,6 +312,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         val viewModel = viewModel as ReviewProcessSettingModel
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run on, or hold on to, a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     companion object {
